When the camera's rotation is left on automatic, the angle is worked out from the display and sensor once, on the first frame, and then kept for good. If the device turns afterwards, or the adapter moves to another camera without clearing that value, every later frame is rotated for the old orientation. The output frame buffer is sized once from the first frame and never checked again, so a later, larger image is converted into a buffer that is too small. Frames should follow the current display orientation, the current camera and the current output size throughout a session.

Today onImageAvailable handles rotation in one inline block. When adapter.cameraRotation is negative it checks adapter.cachedIso. Only while that is negative does it fetch the WindowManager, map the display rotation code to degrees, read SENSOR_ORIENTATION for adapter.cameraId, and store the combined angle in adapter.cachedIso. After that first computation the block reuses the cached value and never looks at the display again. Nothing in these lines ever sets cachedIso back to a negative value, so the angle is fixed for as long as the adapter keeps it.

The cache explains the symptom. Take a front camera (cameraFacing 0) with sensor 270 that starts in display rotation 0. The first frame gives (360 - 270 % 360) % 360 = 90. A 640x480 image then comes out 480x640. If the user turns the device so the display reports rotation 1 (90 degrees), the correct angle is (360 - 360 % 360) % 360 = 0, and the output should be 640x480. The present code keeps handing 90 to preHandleYUV420, so the picture is sideways until the adapter resets cachedIso, if it ever does. The same applies when cameraId changes under the same adapter. The sensor angle is part of the cached result, so a new camera with a different mount keeps the old camera's angle.

The frame buffer has a related weakness. adapter.frameBuffer is allocated with width * height * 4 only when it is null, and the comment says as much. The buffer lives on the adapter, not on this listener. The adapter probably builds a new ImageAvailableListener each time it sets up an ImageReader, because it constructs one as `ImageAvailableListener(this, videoFormat)` when registering it, so the buffer can outlive a reader and its resolution. If the first frames are 640x480, the buffer holds 1,228,800 bytes. A later 1280x720 frame needs 3,686,400 bytes, but yuv420ToBGRA or yuv420ToRGBA is still handed the old, smaller array. At best that ends in an exception from the conversion. At worst it overruns, depending on how AnuraYUVUtil writes. Both problems have one root: geometry computed on the first frame is trusted for all later frames. That is why I treat them as one task.

For the angle I considered three approaches. One is to drop the cache and query everything per frame. That means a getCameraCharacteristics call on every frame, which is a binder round trip and can throw, so it is too heavy for a camera callback. Another is a display listener on the adapter. That needs registration and unregistration in the adapter, which I don't want to touch from here. The lightest choice that still tracks changes is to read the display rotation code on every frame and recompute only when something that feeds the formula has changed. getDefaultDisplay().getRotation() is cheap. The WindowManager lookup through getSystemService can be done once and kept in a field of this listener.

So the listener gets a little state of its own. It holds the WindowManager once fetched and the display rotation code that adapter.cachedIso was last computed for. It also holds the sensor orientation together with the camera id it belongs to, plus a flag saying whether a sensor value is held at all. A new helper, resolveAutomaticAngle, compares the current rotation code with the recorded one and the current adapter.cameraId with the recorded id, using Objects.equals so a null id does not throw there. If cachedIso is negative, the display turned, or the camera changed, it recomputes with the same two formulas as today and writes the result back to adapter.cachedIso. Other code may still read cachedIso, or reset it to force a recomputation, and a negative value still triggers one. Sensor orientation is reread only when the camera changes or no value is held yet, so a display turn costs no characteristics lookup.

The flag matters in one case. If the flag did not exist and the first camera id were null, Objects.equals(null, null) would report no change, and the sensor would never be read. Keying on the flag as well keeps the first computation identical to today's: it still calls getCameraCharacteristics with whatever cameraId holds.

The failure path stays as it is. Today, when getCameraCharacteristics throws CameraAccessException, the error is logged, the sensor angle is taken as 0, and that result is cached. The new readSensorOrientation helper logs the same way and returns 0. The caller records that 0 against the camera id, so it is kept for that camera just as the old cached angle was, and retrying on each frame does not flood the log. The mapping from rotation codes 1, 2 and 3 to 90, 180 and 270, with anything else giving 0, moves into displayRotationToDegrees unchanged.

When cameraRotation is zero or positive, nothing changes. The helper is only called on the negative branch, and the explicit angle is used directly as before. Mirroring is untouched. The formulas are also the same, so on a device that never turns and never switches cameras, every frame gets exactly the angle it gets today. The only new work per frame is one getDefaultDisplay().getRotation() call and a few comparisons.

For the buffer, the fix is to compare capacity with the needed byte count and allocate a new buffer whenever they differ, not only when the buffer is null. A quarter turn swaps width and height but keeps the product. In the example above, 640x480 at 90 and 640x480 at 0 both need 1,228,800 bytes, so rotation changes alone still reuse the buffer. A real resolution change gets a correctly sized array. I compare for inequality, not only "too small", so a smaller frame does not leave stale trailing bytes in a buffer whose capacity no longer matches width and height. A listener that reads capacity or remaining would otherwise see a mismatch.

Listeners will notice one thing. After a size change, onVideoFrameCaptured receives a different ByteBuffer instance from the one it got before. Today the same instance is refilled forever. A consumer that kept a reference to the old buffer stops seeing new content, which is better than getting a buffer that was written out of bounds. The comment before onVideoFrameCaptured promises refills of the same buffer, so it needs to say that this holds only while the output size stays the same. The allocation comment and the class header comment also describe first-frame-only behaviour and need mending.

Threading is simple. The listener runs on the worker handler the adapter passes to setOnImageAvailableListener, so its new fields are only touched from that one thread and need no synchronization. The fields are private to the listener, so nothing outside relies on them. The public adapter and format fields and the constructor stay as they are, and the adapter's existing construction call compiles unchanged.

The change needs an import for java.util.Objects. It needs no new dependency, because everything else it calls was already used in the rotation block: WindowManager, CameraCharacteristics, CameraAccessException and AnuLogUtil.

A test should pin down several things with a fake adapter and camera manager. With cameraRotation -1, facing 0 and sensor 270, display rotation 0 gives 90 and a 480x640 output. Switching the reported display rotation to 1 before the next frame gives 0 and 640x480, and the same buffer instance is used for both frames. Changing cameraId to a camera with sensor 90 and facing 1 at display 0 gives (90 - 0 + 360) % 360 = 90, and the characteristics are read once for that camera, not on every frame. A CameraAccessException yields 0 and is not retried on the next frame. Feeding a 640x480 image and then a 1280x720 image with an explicit angle of 0 should produce a buffer of 3,686,400 bytes on the second frame, not a failure inside the conversion.

@@ -2,8 +2,10 @@
  * Turns each image from a Camera2 ImageReader into an RGBA or BGRA frame for the Camera2Adapter's
  * listener, keeping all working state in the adapter's fields. On each callback it takes the
  * latest image, updates a frame count and the frame-rate report, and works out mirroring and
- * rotation. It then prepares the YUV bytes with them, converts them into the adapter's reusable
- * frame buffer and passes both the YUV and the converted frame to the registered listeners. The
+ * rotation; an automatic rotation follows display turns and camera changes during the session.
+ * It then prepares the YUV bytes with them, converts them into the adapter's frame buffer, which
+ * is reused while the output size stays the same, and passes both the YUV and the converted
+ * frame to the registered listeners. The
  * VideoFormat given at construction picks the conversion.
  */
 package ai.dordevik.anurasdk.output.imagereader;
@@ -23,10 +25,21 @@
 import android.view.WindowManager;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ImageAvailableListener implements ImageReader.OnImageAvailableListener {
     public final Camera2Adapter adapter;
     public final VideoFormat format;
+
+    // Fetched once on the first automatic angle and reused for every later frame.
+    private WindowManager windowManager;
+    // Display rotation code the automatic angle in adapter.cachedIso was last computed for; -1
+    // until the first computation.
+    private int angleDisplayRotation = -1;
+    // Sensor orientation of sensorCameraId, valid only once sensorOrientationKnown is set.
+    private boolean sensorOrientationKnown;
+    private String sensorCameraId;
+    private int sensorOrientation;
 
     public ImageAvailableListener(Camera2Adapter adapter, VideoFormat videoFormat) {
         this.adapter = adapter;
@@ -74,42 +87,11 @@
                 // forces mirroring and any other value turns it off.
                 boolean mirror = iso != -1 ? iso == 1 : adapter.cameraFacing == 0;
                 int iso2 = adapter.cameraRotation;
-                // A negative cameraRotation asks for an automatic angle, computed once from the
-                // display and the sensor and then kept in cachedIso.
+                // A negative cameraRotation asks for an automatic angle from the display and the
+                // sensor. It is kept in cachedIso and worked out again whenever the display turns
+                // or the camera changes.
                 if (iso2 < 0) {
-                    if (adapter.cachedIso < 0) {
-                        int displayRotation = ((WindowManager) adapter.core.getContext().getSystemService("window"))
-                                .getDefaultDisplay().getRotation();
-                        int displayDegrees;
-                        // Maps display rotation codes 1, 2 and 3 to degrees; 0 and any other value
-                        // give 0.
-                        if (displayRotation == 1) {
-                            displayDegrees = 90;
-                        } else if (displayRotation == 2) {
-                            displayDegrees = 180;
-                        } else if (displayRotation == 3) {
-                            displayDegrees = 270;
-                        } else {
-                            displayDegrees = 0;
-                        }
-                        int sensorOrientation = 0;
-                        try {
-                            sensorOrientation = adapter.cameraManager.getCameraCharacteristics(adapter.cameraId)
-                                    .get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
-                        } catch (CameraAccessException e) {
-                            // If the characteristics can't be read, the sensor angle stays 0 and
-                            // is still cached.
-                            AnuLogUtil.e("d", e);
-                        }
-                        // Front-facing cameras compensate for the mirror effect.
-                        adapter.cachedIso = adapter.cameraFacing == 0
-                                ? (360 - (sensorOrientation + displayDegrees) % 360) % 360
-                                : (sensorOrientation - displayDegrees + 360) % 360;
-                    }
-                    // Example: cameraFacing 0, sensor 270 and display 90 give (360 - 360 % 360) %
-                    // 360 = 0; another facing, sensor 90 and display 0 give (90 - 0 + 360) % 360 =
-                    // 90.
-                    iso2 = adapter.cachedIso;
+                    iso2 = resolveAutomaticAngle(adapter);
                 }
                 int width = adapter.currentImage.getWidth();
                 int height = adapter.currentImage.getHeight();
@@ -118,10 +100,12 @@
                     width = adapter.currentImage.getHeight();
                     height = adapter.currentImage.getWidth();
                 }
-                // Four bytes per pixel; the buffer is allocated only on the first frame and reused
-                // afterwards, so its size comes from the first frame's dimensions.
-                if (adapter.frameBuffer == null) {
-                    adapter.frameBuffer = ByteBuffer.allocate(width * height * 4);
+                // Four bytes per pixel; the buffer is reused while the output size stays the same
+                // and replaced when it changes, for example after a resolution change. A quarter
+                // turn keeps the same byte count, so rotation alone reuses the buffer.
+                int frameBytes = width * height * 4;
+                if (adapter.frameBuffer == null || adapter.frameBuffer.capacity() != frameBytes) {
+                    adapter.frameBuffer = ByteBuffer.allocate(frameBytes);
                 }
                 byte[] preHandleYUV420 = adapter.yuvUtil.preHandleYUV420(adapter.currentImage, mirror, iso2);
                 // BGRA output with a YUV source, and non-BGRA output with a non-YUV source, use
@@ -149,8 +133,8 @@
                 if (cameraAdapterEnhancement != null) {
                     cameraAdapterEnhancement.onYuvAvailable(preHandleYUV420, width, height, adapter.currentImage.getTimestamp());
                 }
-                // The same frameBuffer is refilled on the next image, so a listener that keeps it
-                // sees later content.
+                // The same frameBuffer is refilled on the next image while the output size stays
+                // the same, so a listener that keeps it sees later content until the size changes.
                 adapter.listener.onVideoFrameCaptured(adapter.frameBuffer, width, height, adapter.currentImage.getTimestamp());
                 return;
             }
@@ -158,4 +142,56 @@
             adapter.currentImage.close();
         }
     }
+
+    // Returns the automatic angle for the current display rotation and camera. The value kept in
+    // adapter.cachedIso is worked out again when it is negative, when the display has turned
+    // since it was computed, or when the camera has changed.
+    private int resolveAutomaticAngle(Camera2Adapter adapter) {
+        if (windowManager == null) {
+            windowManager = (WindowManager) adapter.core.getContext().getSystemService("window");
+        }
+        int displayRotation = windowManager.getDefaultDisplay().getRotation();
+        boolean cameraChanged = !sensorOrientationKnown || !Objects.equals(sensorCameraId, adapter.cameraId);
+        if (adapter.cachedIso < 0 || displayRotation != angleDisplayRotation || cameraChanged) {
+            // The sensor angle is read only for a new camera, so a display turn costs no lookup.
+            if (cameraChanged) {
+                sensorOrientation = readSensorOrientation(adapter);
+                sensorCameraId = adapter.cameraId;
+                sensorOrientationKnown = true;
+            }
+            int displayDegrees = displayRotationToDegrees(displayRotation);
+            // Front-facing cameras compensate for the mirror effect.
+            adapter.cachedIso = adapter.cameraFacing == 0
+                    ? (360 - (sensorOrientation + displayDegrees) % 360) % 360
+                    : (sensorOrientation - displayDegrees + 360) % 360;
+            angleDisplayRotation = displayRotation;
+        }
+        // Example: cameraFacing 0, sensor 270 and display 90 give (360 - 360 % 360) % 360 = 0;
+        // another facing, sensor 90 and display 0 give (90 - 0 + 360) % 360 = 90.
+        return adapter.cachedIso;
+    }
+
+    // Maps display rotation codes 1, 2 and 3 to degrees; 0 and any other value give 0.
+    private static int displayRotationToDegrees(int displayRotation) {
+        if (displayRotation == 1) {
+            return 90;
+        } else if (displayRotation == 2) {
+            return 180;
+        } else if (displayRotation == 3) {
+            return 270;
+        }
+        return 0;
+    }
+
+    private static int readSensorOrientation(Camera2Adapter adapter) {
+        try {
+            return adapter.cameraManager.getCameraCharacteristics(adapter.cameraId)
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
+        } catch (CameraAccessException e) {
+            // If the characteristics can't be read, the sensor angle is taken as 0 and is kept
+            // for this camera.
+            AnuLogUtil.e("d", e);
+            return 0;
+        }
+    }
 }
